The debug entry for HPC can only start with the TUN or NML kind, and it always goes through TEN/PRE. To reach RUN or END you have to wait for a TO_HAIPAI happen. Debug tooling should be able to pick any HPC kind and optionally go straight into RUN, so those stages can be exercised quickly.

Today `debugStartHPC` takes a boolean and maps it to `HPC_KND_TUN` or `HPC_KND_NML`. It then hands off to `startHPCBody`, which stores the kind in `model.c.hpcKnd` and enters TEN for TUN or PRE for anything else. From PRE the flow only advances to RUN when `model.mainState.happen()` reports `TO_HAIPAI` at a general finish. So checking RUN's SP count reporting, the promotion message, or the END transition from debug means playing PRE until a haipai comes. Kinds other than TUN and NML cannot be chosen at all.

I will keep the boolean entry exactly as it is, because the debug play action calls `debugStartHPC(action.hasKey("TEN"), mcVariables)`. I will add a three-argument overload that takes an explicit `HPC_KND` plus a flag to skip to RUN, and the boolean version will delegate to it with the flag off. When the flag is off, the overload just calls `startHPCBody`, so the TEN/PRE choice stays in one place. When it is on, the overload stores the kind itself and calls `GsHPC_RUN.start`. That method is private to the nested class but reachable from the enclosing class, just as `startHPCBody` already reaches `GsHPC_TEN.start`. I prefer this to loosening PRE's haipai condition, because that would change real play behaviour.

Order matters: `model.c.hpcKnd` has to be set before `GsHPC_RUN.start`, since that method sends the SP count using `spCountType(model)`, which reads the kind. Skipping TEN/PRE also skips their `setCancelOfLeverOnly` call, and RUN never sets that itself, so RUN is not entered in quite the same way as from PRE. `hpcGame` is reset to 0 and a lazy local clear is requested by RUN's own start, so `localAddTotal` should probably start fresh for the later END.

For example, `debugStartHPC(true, model)` still stores TUN and starts TEN, as it does now. The new call with kind NML and skip set stores NML and starts RUN directly. RUN then sets `hpcGame` to 0, posts `START_HPC` and reports SP count type HPC, where today the NML path would sit in PRE. A test should pin down both of these paths and confirm that the sub state reserved is `SUB_STS_HPC_RUN`. I will also add a sentence about the debug entry to the header comment.

@@ -4,7 +4,8 @@
  * lever. TEN moves to PRE at its first general finish, PRE moves to RUN only on a TO_HAIPAI
  * happen, RUN moves to END on a pseudo replay, and END starts DPB or boss selection depending on
  * hpcHitKind. The kind stored in model.c.hpcKnd also picks the SP and MAX count types reported on
- * entering RUN and END.
+ * entering RUN and END. The debug entry can also take any kind and, when asked to, store it and
+ * enter RUN directly without passing through TEN or PRE.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -33,7 +34,18 @@
     /** HPC開始（デバッグ用） */
     public static void debugStartHPC(final boolean tenpai, McVariables model) {
 	    // The debug entry bypasses the lottery: true gives TUN and false gives NML.
-	    startHPCBody(tenpai ? Define_SlotMJ4.HPC_KND.HPC_KND_TUN : Define_SlotMJ4.HPC_KND.HPC_KND_NML, model);
+	    debugStartHPC(tenpai ? Define_SlotMJ4.HPC_KND.HPC_KND_TUN : Define_SlotMJ4.HPC_KND.HPC_KND_NML, false, model);
+    }
+
+    /** HPC開始（デバッグ用、種別指定・RUN直行可） */
+    public static void debugStartHPC(final Define_SlotMJ4.HPC_KND hpcKnd, final boolean skipToRun, McVariables model) {
+        if (!skipToRun) {
+            startHPCBody(hpcKnd, model);
+            return;
+        }
+        // TEN and PRE are skipped, so the kind is stored here before RUN reports its SP count.
+        model.c.hpcKnd  = hpcKnd ;
+        GsHPC_RUN.start(model);
     }
 
     private static void startHPCBody(Define_SlotMJ4.HPC_KND hpcKnd, McVariables model) {
